When the switch's reply stops partway through the PORTSTATS section, or that section runs into another one without being closed, the port statistics model is still filled with whatever lines were read. A counter cut off in mid-number is then stored as if it were genuine, next to older values from the previous refresh. A section that was never closed should leave the model exactly as it was, so the views keep the last good readings. Sections that are properly closed should go on updating the model as they do today.

The parsing step walks the reply line by line. When it meets a line that starts with `BEGINLABEL` and whose first word is PORTSTATS, an inner loop takes over and pulls further lines from the same tokenizer. Each of those lines goes straight to `parsePortStatisticInfo` together with the model, so the model is being changed while the section is still being read. Nothing at that point knows whether the section will turn out to be whole.

The inner loop has two ways to stop: it sees a line starting with `ENDLABEL`, or the tokenizer runs dry. Both are treated alike. The existing comment says so openly: with no end label, the rest of the response is read as statistics. That is the root of the trouble, because a missing end label is the one sign in this format that the text is incomplete, and the code throws the sign away.

The damage is easy to miss because the result looks plausible. Suppose the switch means to send PortFrjt=1234 and the reply stops two digits early. The parser sees the line PortFrjt=12, which has a name and a value, and passes 12 on as a good reading. Lines that never arrived leave their old values in place, so the model ends up as a mixture of fresh, stale and shortened numbers. Whether the fetch helper hands back a shortened text after a dropped connection or reports a failure still has to be checked, but this parser is the place where the section markers are understood, so it should not depend on that.

There is a second form of the same fault. The inner loop does not look for `BEGINLABEL`, so if one section lacks its end line and another starts after it, the lines of the second are read as port statistics until that second section ends. The end label closes the section whatever name follows it, so the closing line of the other section is accepted as well.

The fix I want is to separate reading from setting. First the whole reply is scanned and the lines of closed PORTSTATS sections are gathered in a list, with no model involved. Only then are the gathered lines handed to `parsePortStatisticInfo`, in the order in which they came. A section that never closes contributes nothing to the list, so the setters are never reached for it.

I considered keeping the nested loops and merely buffering inside the inner one. That handles a reply that ends early, but not the case where a new section begins, since the inner loop would already have consumed the header line and the outer loop could not look at it again. A single loop that remembers whether a section is open is simpler: a begin line always decides afresh, an end line releases what is held, and any other line is kept only while a section is open. I put this in `collectPortStatistics`, with the header test in `isPortStatisticHeader` so the loop stays readable.

Another option would be to check up front that the reply contains an end label somewhere. It would be shorter, but it is wrong as soon as the page holds more than one section, because the end line of an earlier section would vouch for a PORTSTATS section that was cut off. The check has to be tied to the section itself.

I also thought about marking the switch as disconnected when the section is incomplete, as a failed fetch does. I decide against it. A reply did come back, so the connection state would be a guess, and changing it would affect more than these readings. Keeping the previous values until the next expiry is the quieter choice, and it matches what the class comment already promises for a fetch that fails.

The header rule must not shift. Today only headers with two or three words after the label are considered, so "--BEGIN PORTSTATS x" is read and "--BEGIN PORTSTATS" is not, and anything else prints the unrecognized format message when `debug` is on. The new header test keeps the same word counts, the same name comparison and the same message. The end label also keeps its loose rule that any name may follow, because tightening that could reject pages that are accepted now.

Take the reply made of "--BEGIN PORTSTATS x" followed by PortFrjt=12 and nothing more. Under the present lines the inner loop passes PortFrjt=12 to `parsePortStatisticInfo` and then stops because there are no more tokens. Under the new lines the open section holds that one line when the scan ends, the returned list is empty, and the loop over it does nothing. Add a closing line "--END PORTSTATS" and both versions pass PortFrjt=12 on exactly once.

Now take "--BEGIN PORTSTATS x", PortFrjt=7, "--BEGIN OTHER y", PortFrjt=9, "--END OTHER". The present code passes on both 7 and 9, so the later one wins although it belongs to a different section. With the new scan the second begin line drops the list holding 7, its own header is not a PORTSTATS header, and 9 is skipped because no section is open. If the second header were a PORTSTATS header instead, a fresh list would start there and only 9 would be used, once its end line arrives.

Several closed sections in one reply are still all used, in order, because each is appended to the result as it closes. A closed section followed by a cut-off one gives just the closed one, which is right, since the first was whole. An end line with no open section is ignored, as it is in the present outer loop. One assumption deserves a check against a real page: that the switch does write an end line starting with "--END " and does not nest other sections inside PORTSTATS. The labels suggest as much, but a page that broke either rule would stop updating the model.

The catch block needs a truer comment. Reading no longer touches the model, so the only thing that can still leave some values set and others not is a setter that throws halfway through the list. I do not try to undo that, since it would mean reading every old value back first, and it is a different problem from incomplete input. The comments on the two labels, on the parsing method and at the top of the class also have to say that only closed sections count.

A test should feed replies through the parser with a model that already holds known values. A closed section should set its values; the same text without its end line should leave every value alone, including the line before the cut; and a section interrupted by another begin line should also leave them alone. I would add a closed section followed by an unclosed one to confirm that the first still counts, and the two header lengths mentioned above to pin the unchanged rule. Getting canned text in probably means serving the page from a small local HTTP server, as the parser only takes a base URL.

@@ -4,11 +4,15 @@
  * starts that fetch and parse, and dataChanged passes the event on to the model, which notifies
  * its views on the Swing event thread only if some setter changed a value. Both callbacks do
  * nothing until setPortStatisticModel has supplied a model. A failed or refused fetch marks the
- * switch as disconnected in SwitchAlertModel and leaves the model's values as they were.
+ * switch as disconnected in SwitchAlertModel and leaves the model's values as they were. A
+ * PORTSTATS section that is not closed by an end marker also leaves them as they were, but does
+ * not change the connection state.
  */
 package com.obroren.pm.switchview2;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -19,11 +23,13 @@
 	
 	/**
 	 * A line starting with this label opens a section, and the first word after it names the
-	 * section; only "PORTSTATS" is read.
+	 * section; only "PORTSTATS" is read. Inside an open section it means that the section was
+	 * never closed.
 	 */
 	private static final String BEGINLABEL = "--BEGIN ";
 	/**
 	 * Any line starting with this label closes the PORTSTATS section, whatever name follows it.
+	 * A section that never reaches such a line is not used.
 	 */
 	private static final String ENDLABEL   = "--END ";
 	private boolean debug = false;	
@@ -71,7 +77,8 @@
 	}
 
 	/*
-	 * Parse the html files.
+	 * Fetch the port's detail page and set the values of its closed PORTSTATS sections to the
+	 * model. The whole response is read before the first value is set.
 	 *
 	 * @param portStatisticModel the model to fill
 	 */
@@ -122,66 +129,93 @@
 		}
 		
 		try {
-			// CR and LF are both delimiters, so blank lines vanish and each token is one non-empty
-			// line.
-			StringTokenizer multipleTokenizer = new StringTokenizer(strResult, "\r\n");
+			// The list is empty if the response holds no closed section, and then no setter is
+			// called.
+			List<String> portStatistics = collectPortStatistics(strResult);
 			
-			while(multipleTokenizer.hasMoreTokens()) {
-				String singleSection = multipleTokenizer.nextToken();
-				if (debug) {					
-					System.out.println(singleSection);
+			for (String actualText : portStatistics) {
+				parsePortStatisticInfo(portStatisticModel, actualText);
+			}
+		} catch (Exception e) {
+			// Collecting does not touch the model, so only a setter that throws can leave some
+			// values set and others not; those set before the exception stay in the model.
+			e.printStackTrace();
+		}
+	
+	}
+	
+	/*
+	 * Collect the lines of every closed PORTSTATS section, in the order of the response.
+	 *
+	 * @param strResult the response of the switch
+	 * @return the lines between the labels, empty if no section was closed
+	 */
+	private List<String> collectPortStatistics(String strResult) {
+		List<String> portStatistics = new ArrayList<String>();
+		// Holds the lines of the PORTSTATS section being read; null while no such section is
+		// open.
+		List<String> openSection = null;
+		
+		// CR and LF are both delimiters, so blank lines vanish and each token is one non-empty
+		// line.
+		StringTokenizer multipleTokenizer = new StringTokenizer(strResult, "\r\n");
+		
+		while (multipleTokenizer.hasMoreTokens()) {
+			String singleLine = multipleTokenizer.nextToken();
+			if (debug) {
+				System.out.println(singleLine);
+			}
+			
+			if (singleLine.startsWith(BEGINLABEL)) {
+				// A section still open here has lost its end label, so its lines are dropped
+				// whatever kind of section follows.
+				if (isPortStatisticHeader(singleLine)) {
+					openSection = new ArrayList<String>();
+				} else {
+					openSection = null;
 				}
-								
-				if (singleSection.startsWith(BEGINLABEL)) {
-					// The rest of the header is split on whitespace; only 2 or 3 words count as a
-					// known header, so "--BEGIN PORTSTATS x" is read but "--BEGIN PORTSTATS" is
-					// not.
-					StringTokenizer singleTokenizer = new StringTokenizer(singleSection.substring(BEGINLABEL.length()));
-					
-					switch (singleTokenizer.countTokens()) {
-						case 2 :
-						case 3 : {
-							String beginTag = singleTokenizer.nextToken();
-							
-							if (beginTag.equals("PORTSTATS")) {
-								// This loop pulls lines from the same tokenizer as the outer loop,
-								// so the outer loop resumes after the end label; if there is no
-								// end label, the rest of the response is read as statistics.
-								while (multipleTokenizer.hasMoreTokens()) {
-									String actualText = multipleTokenizer.nextToken();
-								
-									if (debug) {
-										System.out.println(actualText);										
-									}
-									
-									if (actualText.startsWith(ENDLABEL)) {
-										break;
-									} else {
-										parsePortStatisticInfo(portStatisticModel, actualText);
-									}
-								}
-							}
-						} break;
-						default : {
-							if (debug) {
-								System.out.println("Unrecognized format:" + singleSection);
-							}
-						} break;
-					}
+			} else if (openSection != null) {
+				if (singleLine.startsWith(ENDLABEL)) {
+					portStatistics.addAll(openSection);
+					openSection = null;
+				} else {
+					openSection.add(singleLine);
 				}
 			}
-		} catch (Exception e) {
-			// Values set before the exception stay in the model.
-			e.printStackTrace();
-		}
-	
+		}
+		
+		// Lines left in openSection belong to a response that was cut off, where even the last
+		// value may be incomplete, so they are not returned.
+		return portStatistics;
 	}
 	
 	/*
-	 * Parse the switch html files and set the values to the model.
-	 *
-	 * @param portStatisticModel parsed model
-	 * @param actualText parsed text form html
+	 * Tell whether a begin line opens a PORTSTATS section.
+	 *
+	 * @param beginLine a line starting with the begin label
+	 * @return true if the lines after it are port statistics
+	 */
+	private boolean isPortStatisticHeader(String beginLine) {
+		// The rest of the header is split on whitespace; only 2 or 3 words count as a known
+		// header, so "--BEGIN PORTSTATS x" is read but "--BEGIN PORTSTATS" is not.
+		StringTokenizer singleTokenizer = new StringTokenizer(beginLine.substring(BEGINLABEL.length()));
+		int wordCount = singleTokenizer.countTokens();
+		
+		if (wordCount != 2 && wordCount != 3) {
+			if (debug) {
+				System.out.println("Unrecognized format:" + beginLine);
+			}
+			return false;
+		}
+		
+		return singleTokenizer.nextToken().equals("PORTSTATS");
+	}
+	
+	/*
+	 * Parse one collected line and set its value to the model.
+	 *
+	 * @param portStatisticModel the model to fill
+	 * @param actualText one line of a closed PORTSTATS section
 	 */
 	private void parsePortStatisticInfo(PortStatisticModel portStatisticModel, String actualText) {
 		// The line is split on '=', so "PortFrjt=12" gives two tokens, while "PortFrjt=" gives one
